On the favorites pager, a page decides whether to show its empty state only from the screen state's isNoSeries / isNoMovies flags. The lists the page actually draws are never consulted. If the flag says there is content but every list handed to the page is empty, the page renders blank with no empty-state message. This can happen, for example, if the flag lags behind the lists.

Each page should show its empty state whenever it has nothing to display. Turning on excludeEmpty must still suppress it.

Today the invoke method picks the content by page index. Page 0 gets SeriesPage with the four series lists, and any other page gets MoviesPage with the two movie lists. Each call also gets a boolean that turns the page's empty state on. That boolean comes only from the screen state. For series it is `!state.isNoSeries || excluded ? false : true`, which is the same as isNoSeries && !excludeEmpty. For movies it is `state.isNoMovies && !excluded`. The lists that are passed in have no part in that decision.

That is the weakness. The flag and the lists are two separate descriptions of the same thing, and the page trusts only one of them. If isNoSeries is false while seriesFirst through seriesFourth are all empty, the page gets show = false and four empty lists. It draws nothing and gives no hint why. This could happen if the flag is computed from a different source than the lists, or if it is refreshed later. The movies page has the same gap with isNoMovies and its two lists. The page itself is the one place that holds both the flag and the lists it is about to draw, so the decision is best made here.

The fix is to treat "no items for this page" as the flag being set OR every list for the page being empty. excludeEmpty then applies on top exactly as before. For series that is (isNoSeries || all four series lists empty) && !excludeEmpty. For movies it is (isNoMovies || both movie lists empty) && !excludeEmpty. The flag keeps its current power: when it is set, the empty state still shows whatever the lists hold, so no case that shows the empty state today stops showing it.

I considered dropping the flags and using only the lists. That would change behaviour whenever the state says "no series" while stale items are still in the lists, and the flag probably carries meaning beyond list length. Widening the condition with OR is the smaller and safer step. Computing this in the caller that builds FavoritesPagerPageContent is also possible. But the caller only constructs this object with the lists and the flag, and it would need to mirror the page split that lives here. Keeping the rule next to the branch that picks the page keeps the two in step.

To avoid writing the emptiness test six times, I want one small private static helper that takes the page's lists as varargs. It returns false as soon as any list has an element. A null list counts as empty, since a page with nothing to draw is empty either way. Both branches call it with their own lists. The file already imports java.util.List, so no new import is needed. The constructor, the public fields and the invoke signature stay as they are, so the construction site keeps compiling and passes exactly what it passes today.

Examples with current and new values. First case: isNoSeries false, excludeEmpty false, all four series lists empty. Today show is false and the page is blank; with the change show is true and SeriesPage shows its empty state. Second case: same lists, excludeEmpty true. Both versions give false. Third case: isNoSeries true with empty lists gives true in both. Fourth case: isNoSeries false with three items in seriesFirst gives false in both. On the movies page, isNoMovies false with moviesFirst and moviesSecond both empty moves from false to true. If either movie list has an item, the result is unchanged.

The replace groups and their keys stay the same, as does the argument order of SeriesPage versus MoviesPage and the 0 changed mask. Only the value of show can differ. The dead initial `show = true` and its comment remain accurate, because both branches still assign show before use. The comment above the series computation describes only the flag and excludeEmpty, so it has to be rewritten to cover the list check. The file header, which says the empty state is computed from the screen state and excludeEmpty, needs the same correction.

A test should pin down the truth table for each page. Set the flag true or false, make the lists all empty or make one of them non-empty, and turn excludeEmpty on or off. Then check the show value each page composable receives. The important rows are flag false with all lists empty, which must now show the empty state, and excludeEmpty true, which must hide it in every row. One more row is worth adding: only the last list of each page (seriesFourth, moviesSecond) is non-empty. That row catches a helper that stops checking too early.

An edge I want to keep in mind: while data is loading, the lists may be empty before anything arrives. If the screen state does not already suppress the page during loading, the empty state may flash briefly. That probably depends on how the flags are set upstream and still has to be checked there. It does not argue against making the page honest about content it visibly lacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page of the favorites screen: page 0 gets the four series lists and every other
  * page gets the two movie lists, with the shared click callback passed to either. It also computes
- * whether the page's empty state is shown from the screen state and the excludeEmpty flag.
+ * whether the page's empty state is shown: it is shown when the screen state reports no items for
+ * the page or when every list handed to the page is empty, unless the excludeEmpty flag is set.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.favorites;
 
@@ -59,14 +60,20 @@
             // Each branch opens its own replace group with a different key and closes it with
             // end(false) before returning, so series and movie content sit in separate groups.
             composer.startReplaceGroup(115861950);
-            // Equivalent to isNoSeries && !excluded: with isNoSeries true and excludeEmpty false,
-            // show is true; if isNoSeries is false or excludeEmpty is true, show is false.
-            show = !state.isNoSeries || excluded ? false : true;
+            // The page counts as having no series when the state says so or when all four series
+            // lists it is about to draw are empty, so a stale flag cannot leave a blank page.
+            // excludeEmpty still suppresses the empty state in every case.
+            boolean noSeries = state.isNoSeries
+                    || allEmpty(seriesFirst, seriesSecond, seriesThird, seriesFourth);
+            show = noSeries && !excluded;
             MoviesPageKt.SeriesPage(seriesFirst, seriesSecond, seriesThird, seriesFourth, show, callback, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-702737638);
-            show = state.isNoMovies && !excluded;
+            // Same rule as the series page: the state flag or two empty movie lists mean there is
+            // nothing to draw, and excludeEmpty still suppresses the empty state.
+            boolean noMovies = state.isNoMovies || allEmpty(moviesFirst, moviesSecond);
+            show = noMovies && !excluded;
             // MoviesPage takes the callback before the show flag, the reverse of SeriesPage's
             // argument order.
             MoviesPageKt.MoviesPage(moviesFirst, moviesSecond, callback, show, composer, 0);
@@ -74,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when none of the lists handed to a page holds an item, treating a missing list
+     * as empty, so a page with nothing to draw shows its empty state even if the screen state has
+     * not flagged it.
+     */
+    private static boolean allEmpty(List... lists) {
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
